An implementation of the network file callback that wants to follow what a session is doing must override a separate method for every start, stop, connect, failure and disconnect event, and any it forgets is silently lost. Let an implementation observe the connection, stream, thumbnail, rate estimation, clip metadata save and clip directory read in one place, learning which activity changed, what state it is now in and whether it has ended, with failures distinct from normal ends. Existing implementations must compile and behave as they do today, and overriding an individual event must still take precedence.

Today this interface exists to make implementing ITaskCallback cheap: each event has an empty default, and an implementation overrides what it needs. That works well for one or two events. It works badly for anything that has a beginning and an end, because the beginning and the end are separate methods and nothing ties them together. The comment above onStartUCMConnect admits as much when it says that a caller depending on the connection events needs its own override.

The connection is the clearest case. To know whether it is up, an implementation has to override onStartUCMConnect, onUCMConnect, onUCMConnectFail, onStartUCMDisconnect and onUCMDisconnect, and write nearly the same state assignment five times. If it forgets onUCMConnectFail, the compiler says nothing, the empty default swallows the failure, and whatever is shown to the user stays at connecting. The rate estimation, thumbnail, stream and clip pairs have the same shape with fewer methods.

What I want is a single method that receives all of these transitions in a common vocabulary. I add onTaskPhaseChanged, taking a TaskActivity and a TaskPhase, and let the default bodies of the individual events call it. Its own default is empty, so the chain ends in nothing unless somebody overrides it. This keeps the interface's promise that an implementation compiles without overriding anything.

The phases need some thought, because a plain started and finished pair does not describe a connection. When onUCMConnect arrives the connecting is finished but the connection has only begun. So I use STARTING, ACTIVE, STOPPING, STOPPED and FAILED. The connection goes through the full set; the other activities have no separate event for preparing or winding down here, so they go straight to ACTIVE and then to an end. I document that on the constants, so that nobody waits for a STARTING from the thumbnail.

Most observers will care less about the exact phase than about whether the activity is over, for example to hide a progress indicator. STOPPED and FAILED both mean that, so TaskPhase carries isEnded, which is true for exactly those two. Without it each implementation would repeat the same two comparisons, and forgetting FAILED would bring back the very mistake I am trying to remove.

Two examples make the difference concrete. Suppose a session calls onStartUCMConnect, then onUCMConnect, then onUCMDisconnect(true). With the present empty bodies, an implementation that overrides none of them learns nothing. With the new bodies, an override of onTaskPhaseChanged receives CONNECTION with STARTING, CONNECTION with ACTIVE and CONNECTION with STOPPED, in that order, and isEnded is false, false and true.

The second is onFinishClipMetaSave(false). At present the false disappears in an empty body. Afterwards it arrives as CLIP_META_SAVE with FAILED, while onFinishClipMetaSave(true) arrives as CLIP_META_SAVE with STOPPED. I read the boolean as success, which is probably right given its name and its place on a finish event, but the code that raises the event should be checked for that.

Some details do not fit through the common method, and I leave them out on purpose. The ConnectFailFactor, the peerExit flag, the settings objects and the ClipDirData stay with their own events. Passing them along as a loosely typed extra argument would force casts on every observer and spoil the simple signature. In particular, a disconnect is reported as STOPPED whichever side left, because both values of peerExit mean the connection is gone. An implementation that needs the difference still overrides onUCMDisconnect.

That leads to the one trap in this design. Overriding an individual event replaces its default body, so the common method is not called for that event. I think this is the right precedence: existing overrides keep full control and never get an unexpected second call. An implementation that wants both can call the default through ISetNetworkFileCallback.super, which is legal in an anonymous class that directly implements the interface. The comment on onTaskPhaseChanged has to say this plainly.

I considered an adapter object that wraps an observer and forwards to it. QrConnectFragment creates two anonymous ISetNetworkFileCallback instances and also passes ISetNetworkFileCallback.class to removeOldCallback, so the type of the registered object probably matters there. A wrapper would add a second object whose type and lifetime have to be kept right, for no gain over a default method. Making the new method abstract is out of the question, since both of those anonymous classes would then have to implement it.

I also considered one combined method per activity, such as one for the connection and one for the stream. That shortens the connection case but leaves an observer with six methods to remember, and a forgotten one is again silent. One method with an activity argument lets an implementation filter when it cares about a single activity and react uniformly when it does not.

For the stream I report only onStreamStart and onStreamStop. The existing comment on onStreamStop also speaks of the request start and finish events; those describe the asking, not the stream itself, and reporting them under the same activity could give an observer two beginnings for one stream. They stay as they are, and the comment now says so. For the clip directory, onGetClipDirData means the read has delivered its result, so it reports STOPPED; I do not inspect the argument to invent a failure that the event does not state.

Naming matters because nested types are inherited into every implementing class body. A nested type called simply Activity would hide the Android class of that name inside an anonymous callback written in a fragment. TaskActivity and TaskPhase avoid that collision. Several comments also become false once the defaults forward, namely the opening description and the ones about clip metadata, connection, stream stop and thumbnails, so they have to be rewritten together with the bodies.

A test should use an implementation that overrides only onTaskPhaseChanged and records its arguments, then call each forwarding event and compare the recorded pairs, with both boolean values for onFinishClipMetaSave and for onUCMDisconnect. A second case should override onUCMConnect alone together with the common method and check that no CONNECTION with ACTIVE is recorded, then that it appears once the override calls the default. A last case should call every event on an implementation with an empty body and confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Turns every callback of ITaskCallback into an empty default method, so an implementation
- * compiles without overriding anything and only overrides the events it handles. Any event without
- * an override does nothing when called. onSuccessSetNetworkFile, onErrorSetNetworkFile and
+ * Gives every callback of ITaskCallback a default method, so an implementation compiles without
+ * overriding anything and only overrides the events it handles. The start and end events of the
+ * connection, stream, thumbnail, rate estimation, clip metadata save and clip directory read
+ * report to onTaskPhaseChanged, which is itself empty by default. Any other event without an
+ * override does nothing when called. onSuccessSetNetworkFile, onErrorSetNetworkFile and
  * onStateErrorSetNetworkFile are not redeclared and keep their empty ITaskCallback defaults. No
  * method is left abstract, so this is not a functional interface and cannot be written as a
  * lambda.
@@ -22,6 +24,53 @@
 
 public interface ISetNetworkFileCallback extends ITaskCallback {
     /**
+     * Activity whose changes are reported to onTaskPhaseChanged.
+     */
+    enum TaskActivity {
+        CONNECTION,
+        STREAM,
+        THUMBNAIL,
+        RATE_ESTIMATION,
+        CLIP_META_SAVE,
+        CLIP_DIR_READ
+    }
+
+    /**
+     * Phase that an activity has just entered.
+     */
+    enum TaskPhase {
+        /** Being set up. Only CONNECTION reports this. */
+        STARTING,
+        /** Under way. */
+        ACTIVE,
+        /** Being shut down. Only CONNECTION reports this. */
+        STOPPING,
+        /** Ended without a reported failure. */
+        STOPPED,
+        /** Ended by a failure. Only CONNECTION and CLIP_META_SAVE report this. */
+        FAILED;
+
+        /**
+         * @return true if the activity is over, whether it failed or not
+         */
+        public boolean isEnded() {
+            return this == STOPPED || this == FAILED;
+        }
+    }
+
+    /**
+     * Single place to follow all activities. It is called by the default methods of the individual
+     * events, so an implementation that overrides one of those events no longer gets this call for
+     * it, unless the override also calls the default through ISetNetworkFileCallback.super.
+     * Details such as the failure factor are only passed to the individual events.
+     *
+     * @param activity activity that changed
+     * @param phase phase it has entered
+     */
+    default void onTaskPhaseChanged(TaskActivity activity, TaskPhase phase) {
+    }
+
+    /**
      * @param startTransferFileIndex
      */
     @Override
@@ -50,10 +99,14 @@
     }
 
     /**
+     * Reports CLIP_META_SAVE as STOPPED, or as FAILED if the result is false.
+     *
      * @param result
      */
     @Override
     default void onFinishClipMetaSave(boolean result) {
+        onTaskPhaseChanged(TaskActivity.CLIP_META_SAVE,
+                result ? TaskPhase.STOPPED : TaskPhase.FAILED);
     }
 
     /**
@@ -86,10 +139,13 @@
     }
 
     /**
+     * Reports CLIP_DIR_READ as STOPPED. The data itself is only available here.
+     *
      * @param clipDirData ClipDirData
      */
     @Override
     default void onGetClipDirData(ClipDirData clipDirData) {
+        onTaskPhaseChanged(TaskActivity.CLIP_DIR_READ, TaskPhase.STOPPED);
     }
 
     /**
@@ -109,37 +165,54 @@
     }
 
     /**
+     * Reports RATE_ESTIMATION as ACTIVE.
+     *
      * @param rateEstSetting
      */
     @Override
     default void onRateEstStart(UCMData.RateEstSetting rateEstSetting) {
-    }
-
+        onTaskPhaseChanged(TaskActivity.RATE_ESTIMATION, TaskPhase.ACTIVE);
+    }
+
+    /**
+     * Reports RATE_ESTIMATION as STOPPED.
+     */
     @Override
     default void onRateEstStop() {
-    }
-
-    /**
-     * Clip metadata save start and finish both default to doing nothing.
+        onTaskPhaseChanged(TaskActivity.RATE_ESTIMATION, TaskPhase.STOPPED);
+    }
+
+    /**
+     * Reports CLIP_META_SAVE as ACTIVE.
      */
     @Override
     default void onStartClipMetaSave() {
-    }
-
+        onTaskPhaseChanged(TaskActivity.CLIP_META_SAVE, TaskPhase.ACTIVE);
+    }
+
+    /**
+     * Reports CLIP_DIR_READ as ACTIVE.
+     */
     @Override
     default void onStartGetClipDirData() {
-    }
-
-    /**
-     * Connection start, connect, failure and disconnect events all default to no-ops here, so a
-     * caller that depends on them needs its own override.
+        onTaskPhaseChanged(TaskActivity.CLIP_DIR_READ, TaskPhase.ACTIVE);
+    }
+
+    /**
+     * Connection start, connect, failure and disconnect events all report CONNECTION, so a caller
+     * that depends on them can override onTaskPhaseChanged alone. This one reports STARTING.
      */
     @Override
     default void onStartUCMConnect() {
-    }
-
+        onTaskPhaseChanged(TaskActivity.CONNECTION, TaskPhase.STARTING);
+    }
+
+    /**
+     * Reports CONNECTION as STOPPING.
+     */
     @Override
     default void onStartUCMDisconnect() {
+        onTaskPhaseChanged(TaskActivity.CONNECTION, TaskPhase.STOPPING);
     }
 
     /**
@@ -150,10 +223,13 @@
     }
 
     /**
+     * Reports STREAM as ACTIVE.
+     *
      * @param streamSetting
      */
     @Override
     default void onStreamStart(UCMData.StreamSetting streamSetting) {
+        onTaskPhaseChanged(TaskActivity.STREAM, TaskPhase.ACTIVE);
     }
 
     /**
@@ -171,10 +247,12 @@
     }
 
     /**
-     * Stream stop and its request start and finish events are ignored by default.
+     * Reports STREAM as STOPPED. The request start and finish events are not reported and are
+     * ignored by default.
      */
     @Override
     default void onStreamStop() {
+        onTaskPhaseChanged(TaskActivity.STREAM, TaskPhase.STOPPED);
     }
 
     /**
@@ -192,35 +270,49 @@
     }
 
     /**
+     * Reports THUMBNAIL as ACTIVE.
+     *
      * @param thumbnailSetting ThumbnailSetting
      */
     @Override
     default void onThumbnailStart(UCMData.ThumbnailSetting thumbnailSetting) {
-    }
-
-    /**
-     * Thumbnail start and stop are likewise dropped by default.
+        onTaskPhaseChanged(TaskActivity.THUMBNAIL, TaskPhase.ACTIVE);
+    }
+
+    /**
+     * Reports THUMBNAIL as STOPPED.
      */
     @Override
     default void onThumbnailStop() {
-    }
-
+        onTaskPhaseChanged(TaskActivity.THUMBNAIL, TaskPhase.STOPPED);
+    }
+
+    /**
+     * Reports CONNECTION as ACTIVE.
+     */
     @Override
     default void onUCMConnect() {
-    }
-
-    /**
+        onTaskPhaseChanged(TaskActivity.CONNECTION, TaskPhase.ACTIVE);
+    }
+
+    /**
+     * Reports CONNECTION as FAILED. The factor is only available here.
+     *
      * @param factor ConnectFailFactor
      */
     @Override
     default void onUCMConnectFail(UCMData.ConnectFailFactor factor) {
-    }
-
-    /**
+        onTaskPhaseChanged(TaskActivity.CONNECTION, TaskPhase.FAILED);
+    }
+
+    /**
+     * Reports CONNECTION as STOPPED, whatever the value of peerExit.
+     *
      * @param peerExit boolean
      */
     @Override
     default void onUCMDisconnect(boolean peerExit) {
+        onTaskPhaseChanged(TaskActivity.CONNECTION, TaskPhase.STOPPED);
     }
 
     // FTP
